When live play drops and the player asks for a restart, the screen sleeps for half a second on the handler's thread and rebuilds the player, repeating at the same pace for as long as the camera stays unreachable. It also rebuilds and plays after the user has left the screen. Recovery should never freeze the screen, should wait longer after each quick failure up to a few seconds, and should return to a short wait once play has held. Pressing stop should cancel a waiting restart. Nothing should restart in the background; coming back, or pressing play again, should recover a dropped stream.

The weak spot is the branch for message 105 in handleMessage. When mStatus is 1 it calls SystemClock.sleep(500) and then startRealPlay, all inside the handler callback. The comment there already admits that this blocks the thread the handler runs on, which for an activity's own handler is probably the UI thread. For that half second no tap, redraw or lifecycle callback gets through.

One blocked half second would be tolerable, but nothing in the branch distinguishes a first drop from a twentieth. If the camera is offline, a rebuilt player presumably reports 105 again, and the cycle of sleeping, stopping, releasing and creating goes round at a fixed pace. Ten immediate failures cost at least five seconds of blocked thread, plus ten full player rebuilds, with nothing gained from hurrying.

The second problem is that the branch only asks about mStatus. onStop deliberately leaves mStatus alone so that onResume knows to start play again. The side effect is that a 105 handled after onStop still finds mStatus equal to 1, so the code builds a new player and starts the stream for a screen nobody is looking at. That undoes the stopRealPlay that onStop has just made.

The smallest remedy would be to swap the sleep for a delayed post and stop there. That unblocks the thread but creates a window that doesn't exist today: between the message and the restart, the user can press stop, leave the screen, or trigger another 105. Each of these needs an answer, so I treat recovery as a small piece of state instead of a single delayed call.

The state is one flag, mNeedsRebuild, meaning the current player has reported an interruption and shouldn't be reused. handlePlayInterrupted sets it and returns at once if it is already set, so a burst of 105 messages yields one restart. startRealPlay clears it, because from then on a new player is in charge. I don't need a separate record of whether a restart is queued: in the foreground with play wanted, a set flag means the task is waiting, and in the other states the next explicit start deals with it.

For the wait I use a Runnable, mRestartTask, posted with postDelayed, and not a second message number. The player posts its own numbered messages to this handler, and I don't want to pick a number that might collide with one of them. A Runnable can also be withdrawn by identity with removeCallbacks, which leaves every other queued message alone.

The delay starts at 500 ms, the same figure as the present sleep, so recovery from a single glitch feels as quick as now. It doubles each time up to 8000 ms. I choose a ceiling on the delay over a limit on the number of attempts: the present code never gives up while play is wanted, and a screen left open on a camera that comes back after ten minutes should still recover. A limit would also call for an error state and some text for the user, which is a different feature.

The delay has to come down again after a good spell. I could listen for a success message from the player, but the switch handles only 105, and I would be relying on another number whose meaning nothing here confirms. Time is enough: startRealPlay records SystemClock.elapsedRealtime, and if at least 30000 ms have passed by the next interruption, the delay returns to 500 ms. Should a connection merely take that long to fail, the reset does no harm, because the attempts are then already half a minute apart.

Take a camera that fails the moment it is started, with the first 105 arriving soon after opening. Under the present lines each cycle is sleep 500, rebuild, sleep 500, rebuild, without end. Under the new ones the waits are 500, 1000, 2000, 4000, 8000 and then 8000 each time, and the handler is free throughout. If the stream instead plays for 40 seconds after a rebuild and then drops, the elapsed time is over 30000, so the next wait is 500 again.

Now take a drop that reaches the handler after onStop, with mStatus still 1. At present that sleeps, creates a player and starts it in the background. With the new code mInForeground is false, so handlePlayInterrupted sets mNeedsRebuild and posts nothing. When onResume runs it sees mStatus equal to 1 and goes through resumeRealPlay, which finds the flag and calls startRealPlay for a fresh player. A restart already waiting when onStop arrives ends the same way: the callback is withdrawn, the flag survives, and the return rebuilds.

The stop button needs the same care. With a restart waiting, stopping the player and setting mStatus to 0 isn't enough, since the task would fire later and startRealPlay would put mStatus back to 1. So the stop branch withdraws the task first. When the user presses again, the present code restarts whatever player exists; resumeRealPlay does that too, unless the flag says this player has dropped, in which case it builds a new one. The generated view binding reaches this through onViewClicked, whose signature stays as it is. Both a button press and a return to the screen also put the delay back to 500 ms, since a person is now waiting.

startRealPlay also has to tidy up after the old player. Any 105 still queued when that player is released concerns a stream that no longer matters, and would cause a needless rebuild of the new one, so I remove those messages just after the release. A player that posts from another thread could still slip one in afterwards; the result is one extra restart, which the present code risks as well. Withdrawing mRestartTask at the top of the same method covers the case where onResume rebuilds while a restart is waiting, for instance after a brief pause without a stop.

onDestroy already calls removeCallbacksAndMessages(null) before releasing the player, and that call drops posted Runnables along with messages, so the waiting task can't outlive the activity. Only its comment needs widening, because a queued 105 is no longer the sole route to startRealPlay. The summary at the top of the class likewise has to say that the restart comes after a wait and only in the foreground. handleMessage keeps returning false, and messages other than 105 are still passed over.

A test with a controllable clock and a fake player should pin down the sequence of waits, the return to 500 once 30000 ms have elapsed, and that two 105 messages in a row create one player. It should also check that pressing stop during a wait leaves no player starting later, that a 105 handled after onStop creates nothing until onResume, and that onResume then creates exactly one player. The ordinary path deserves a check too: with no interruption, stop followed by play must still reuse the same player.

@@ -3,8 +3,9 @@
  * device serial and camera id from the intent and calls startRealPlay, which replaces any existing
  * player and hands it the current surface holder and this activity's Handler. The SurfaceHolder
  * callbacks keep the player attached to whichever surface exists, lifecycle callbacks stop and
- * restart play, and handleMessage restarts play on message 105. mStatus is the shared flag: 1
- * means play should be running, 0 means the user stopped it.
+ * restart play, and message 105 leads to a restart after a growing delay, but only while the
+ * activity is in the foreground. mStatus is the shared flag: 1 means play should be running, 0
+ * means the user stopped it.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -64,6 +65,36 @@
     private int mStatus = 0;  // 0 ，表示不播放 ，1 ，表示 可播放
     private EZConstants.EZVideoLevel mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
 
+    private static final int MSG_RESTART_PLAY = 105;
+    /**
+     * Bounds of the wait before an automatic restart, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MIN = 500;
+    private static final long RESTART_DELAY_MAX = 8000;
+    /**
+     * An interruption at least this many milliseconds after the last start counts as a first
+     * failure again.
+     */
+    private static final long STABLE_PLAY_TIME = 30000;
+
+    private long mRestartDelay = RESTART_DELAY_MIN;
+    private long mLastStartTime = 0;
+    /**
+     * True from the moment the current player reports an interruption until startRealPlay
+     * replaces it.
+     */
+    private boolean mNeedsRebuild = false;
+    /**
+     * Set in onResume and cleared in onStop; no automatic restart is scheduled while it is false.
+     */
+    private boolean mInForeground = false;
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            startRealPlay();
+        }
+    };
+
 
     @Override
     protected View addContentView() {
@@ -117,13 +148,15 @@
             case R.id.tv_title_bar_right:
                 break;
             // The branch depends on mStatus: 1 stops live play on the current player, and 0
-            // restarts it.
+            // starts it again.
             case R.id.tv_video_detail_stop:
                 if (mStatus == 1) {
+                    // A restart still waiting must not bring play back after the user stops it.
+                    mHandler.removeCallbacks(mRestartTask);
                     mEZPlayer.stopRealPlay();
                     mStatus = 0;
                 } else if (mStatus == 0) {
-                    mEZPlayer.startRealPlay();
+                    resumeRealPlay();
                     mStatus = 1;
                 }
                 break;
@@ -173,14 +206,18 @@
      */
     private void startRealPlay() {
         mStatus = 1;
-
+        mNeedsRebuild = false;
+        mLastStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mRestartTask);
 
         // Releasing the old player before creating a new one means only one player holds mHandler
-        // and the surface; on a restart from handleMessage this replaces the player whose message
+        // and the surface; on an automatic restart this replaces the player whose message
         // triggered it.
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
             mEZPlayer.release();
+            // Interruptions still queued belong to the released player, not to the next one.
+            mHandler.removeMessages(MSG_RESTART_PLAY);
         }
         //创建实时播放控件，并且赋值给成员变量mEZPlayer ，
         mEZPlayer = MyApplication.getOpenSDK().createPlayer(mSingleDeviceSerial, cameraId);
@@ -193,9 +230,46 @@
     }
 
 
+    /**
+     * Starts play at the user's wish: on the current player if it is still good, on a new one if
+     * it has reported an interruption. The restart delay begins from its minimum again.
+     */
+    private void resumeRealPlay() {
+        mRestartDelay = RESTART_DELAY_MIN;
+        if (mNeedsRebuild) {
+            startRealPlay();
+        } else {
+            mLastStartTime = SystemClock.elapsedRealtime();
+            mEZPlayer.startRealPlay();
+        }
+    }
+
+    /**
+     * Schedules one restart for an interrupted player. Each quick failure doubles the next wait
+     * up to RESTART_DELAY_MAX. In the background only the flag is set, and onResume rebuilds.
+     */
+    private void handlePlayInterrupted() {
+        if (mNeedsRebuild) {
+            return;
+        }
+        mNeedsRebuild = true;
+        if (!mInForeground) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastStartTime >= STABLE_PLAY_TIME) {
+            mRestartDelay = RESTART_DELAY_MIN;
+        }
+        mHandler.postDelayed(mRestartTask, mRestartDelay);
+        mRestartDelay = Math.min(mRestartDelay * 2, RESTART_DELAY_MAX);
+    }
+
+
     @Override
     public void onStop() {
         super.onStop();
+        mInForeground = false;
+        // mNeedsRebuild stays set, so onResume makes up for a restart cancelled here.
+        mHandler.removeCallbacks(mRestartTask);
         if (mEZPlayer != null) {
             // mStatus is left unchanged here, so onResume restarts play only if it was playing
             // before the activity stopped.
@@ -206,16 +280,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mEZPlayer != null && mStatus == 1) {
-            mEZPlayer.startRealPlay();
+            resumeRealPlay();
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Pending messages are dropped first so a queued 105 cannot call startRealPlay and create
-        // a player after this one is released.
+        // Pending messages and a waiting restart are dropped first so neither can lead to
+        // startRealPlay and create a player after this one is released.
         mHandler.removeCallbacksAndMessages(null);
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
@@ -231,12 +306,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 105:  //可播放状态下延时后重新开始直播
+            case MSG_RESTART_PLAY:  //可播放状态下延时后重新开始直播
+                // Only when play is wanted (mStatus 1); the wait does not block this thread.
                 if (mStatus == 1) {
-                    // Blocks the thread this Handler runs on for 500 ms before rebuilding the
-                    // player, and does so only when play is wanted (mStatus 1).
-                    SystemClock.sleep(500);
-                    startRealPlay();
+                    handlePlayInterrupted();
                 }
                 break;
         }
